In `ActionDispatcher`, several kinds repeat the body of another kind. Kinds 0 and 1 bind the same compact goods row, kinds 6 and 19 open the medical check page the same way, and kinds 7 and 20 translate the same failure codes. The styled goods price is also spelled out separately for kinds 0, 1 and 2. A wording or layout fix must be repeated in each copy, and a missed copy leaves two screens disagreeing. Each of these behaviours should exist once, with every kind number still accepted and every visible text, size and toast unchanged.

The dispatcher chooses a behaviour from an integer, and several integers mean the same thing. Kinds 0 and 1 both read a `GoodsItem`, fill an `ItemBuyNowBinding` and finish with the same price and specification. Kinds 6 and 19 are described in a comment as identical. Kinds 7 and 20 run the same `when` over the same error codes. Each pair is nevertheless written out as two full branches, so the code states a fact in its comments that its structure does not enforce.

The cost shows up when something changes. Suppose the text for `USAGE_EXHAUSTED` is reworded under kind 7 only. Kind 20 then keeps the old sentence, and nothing in the compiler or the types points that out. The same applies to the coupon suffix in the price, which has three copies. This is a maintenance weakness and not a wrong result today, because the copies still agree with each other.

For the pairs the simplest tool is already in the language: a `when` branch can carry several constants. Kinds 0 and 1 become one branch, as do 6 and 19, and 7 and 20. I prefer this to having one branch call `invoke` on another dispatcher with the twin's number. That would create an extra object and hide the equivalence behind a second dispatch. A shared label says directly that both numbers mean the same behaviour.

The price needs something else, because kind 2 is not a twin of kinds 0 and 1. It fills a different binding and uses larger text, 20 and 12 where the compact row uses 14 and 10. Everything else in the price expression is the same: the yuan sign, `couponAmount`, the bold span and the suffix rule. I therefore put that expression in a private function that takes the item and the two sizes. The rest of the goods binding stays in its own branches, since kind 2 also has an effect text and other views of its own.

The failure wording also moves into a private function, from message to text. A shared label alone would remove the duplicate, so this step is a choice and not a necessity. I make it because the mapping is a pure decision with no Android dependency, while the branch around it only casts the input and shows a toast. Separated this way, the branch reads as one action, and the table of codes has a natural place for its own description. It also matches how the price is handled.

A row with `price` 30 and `couponAmount` 25 shows the price behaviour. Under the present kind 1 branch, the inner `appendStyled` call puts 25 after the yuan sign with a size span of 14 and a bold span, and the outer call adds " 券后" at size 10, because the two amounts differ. With the shared function, kind 1 passes 14 and 10, the same comparison picks the same suffix, and the resulting text is the same. Kind 2 passes 20 and 12 and keeps its larger layout.

When `price` and `couponAmount` are equal, the suffix is the empty string in all three copies, and the shared function keeps that. The comparison is still `==` between the same two properties of `GoodsItem`, so whatever type they have, equality means what it means now. I do not want to convert the amounts or format them on the way, because `couponAmount.toString()` is what the rows print today and a different format would be a visible change.

For the failure text, take kind 20 with the message "usage_exhausted". Today the first test, for `USE_IN_PROGRESS`, does not match, and the second does because case is ignored, so the toast reads "该检测卡次数已用完，请更换或购买". The shared mapping runs the same tests in the same order and returns the same sentence. A message such as "timeout" matches no code and is not blank, so it is shown unchanged both before and after.

The order of those tests has to survive the move. A message that contains two codes is decided by the first matching test, so reordering the list could change a toast. The blank check must also stay joined to `H5_SSO_FAILED`, because that is how an empty or whitespace-only message becomes "进入检测失败，请稍后重试" instead of an empty toast. I carry the conditions over exactly as they stand and do not try to tidy them into a lookup table.

Kinds 6 and 19 open a page, so I keep their body inside the branch and only widen the label. The kind 19 copy asks `ZngsResponseMapper` for the URL, toasts when it is blank, clears all cookies when the URL contains one particular host, and otherwise navigates with the title "舌面耳象" and the final argument 92. The comment under kind 6 says that the two are identical. I still compare the rest of both bodies before relying on that, since the surviving branch serves both numbers from then on.

No caller has to change. The home adapters use kinds 0, 1 and 2, and the medical click listener installs kind 20 as its error callback, so those numbers must keep resolving to the same behaviour. That is also why I do not renumber anything or retire the second number of a pair. The constructor takes any integer, and a number that vanished from its label would silently end up in some other part of the `when` without a compile error.

Comments need some care. The explanation of the nested `appendStyled` calls names the compact sizes, which is wrong for a function that receives its sizes as arguments. I move it to the function and describe the sizes through the parameters, keeping the 30 and 25 example because it explains the suffix rule well. The remarks that kinds 0 and 1 bind identically and that 6 and 19 are identical remain true, and they now explain the shared labels.

Both functions stay private to `ActionDispatcher`, because the duplication lives in this class and I see no reason to widen its public surface. The price function leaves its return type inferred: the value comes straight from `appendStyled` and goes straight into a `text` property, so spelling out a type would only restate what that call already decides. The error function declares `String`, since every one of its results is plainly a string.

A test should pin the equivalences and not only single outcomes. For each failure code, plus a blank message and an unknown one, kinds 7 and 20 should produce the same toast text as today. A goods row bound with kinds 0 and 1 should give equal price text and equal spans, once with differing amounts and once with equal ones, and kind 2 should keep sizes 20 and 12. For kinds 6 and 19, a blank URL should give the retry toast without any navigation.

@@ -55,7 +55,7 @@
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 // Kinds 0 and 1 bind a compact goods row identically, from a GoodsItem model and
                 // an ItemBuyNowBinding.
                 val holder = input as BindingAdapter.BindingViewHolder
@@ -66,32 +66,7 @@
                 // The sales count follows a fixed prefix with no separator, built by string
                 // concatenation on ficti.
                 binding.salesVolume.text = "已售"+item.ficti
-                // The price line nests two appendStyled calls: the inner one puts couponAmount
-                // after the yuan sign with 14 dp bold spans, and the outer one adds a suffix in 10
-                // dp. The suffix is empty when price equals couponAmount and otherwise marks the
-                // amount as the post-coupon price; for example, price 30 and couponAmount 25 shows
-                // 25 with that marker.
-                binding.goodsPrice.text = com.bumptech.glide.d.appendStyled(
-                    com.bumptech.glide.d.appendStyled("¥ ", item.couponAmount.toString(), listOf(AbsoluteSizeSpan(14,true),StyleSpan(Typeface.BOLD))),
-                    if(item.price == item.couponAmount) "" else " 券后",
-                    listOf(AbsoluteSizeSpan(10,true))
-                )
-                binding.goodsSpecification.text = item.unitName
-
-            }
-
-            1 -> {
-                val holder = input as BindingAdapter.BindingViewHolder
-                val item = holder.getModel<GoodsItem>()
-                val binding = holder.getBinding<ItemBuyNowBinding>()
-                com.bumptech.glide.e.s(binding.goodsImage, item.image)
-                binding.goodsName.text = item.storeName
-                binding.salesVolume.text = "已售"+item.ficti
-                binding.goodsPrice.text = com.bumptech.glide.d.appendStyled(
-                    com.bumptech.glide.d.appendStyled("¥ ", item.couponAmount.toString(), listOf(AbsoluteSizeSpan(14,true),StyleSpan(Typeface.BOLD))),
-                    if(item.price == item.couponAmount) "" else " 券后",
-                    listOf(AbsoluteSizeSpan(10,true))
-                )
+                binding.goodsPrice.text = goodsPriceText(item, 14, 10)
                 binding.goodsSpecification.text = item.unitName
             }
 
@@ -109,11 +84,7 @@
                 binding.goodsName.text = item.storeName
                 binding.goodsEffect.text = item.keyword
                 binding.goodsSalesVolume.text = "已售"+item.ficti
-                binding.goodsPrice.text = com.bumptech.glide.d.appendStyled(
-                    com.bumptech.glide.d.appendStyled("¥ ", item.couponAmount.toString(), listOf(AbsoluteSizeSpan(20,true),StyleSpan(Typeface.BOLD))),
-                    if(item.price == item.couponAmount) "" else " 券后",
-                    listOf(AbsoluteSizeSpan(12,true))
-                )
+                binding.goodsPrice.text = goodsPriceText(item, 20, 12)
                 binding.goodsSpecification.text = item.unitName
                 // Only isNew equal to 1 shows the new-product badge; any other value hides it with
                 // GONE, so it takes no space.
@@ -139,7 +110,7 @@
                 app.util.AppExt.toast(status.message)
             }
 
-            6 -> {
+            6, 19 -> {
                 val data = input as ApiResult
                 // Kinds 6 and 19 are identical: when the mapper yields a blank URL, a retry toast
                 // is shown instead of navigating.
@@ -159,20 +130,9 @@
                 }
             }
 
-            7 -> {
-                val status = input as LoadStatusEntity
-                val msg = status.message
-                app.util.AppExt.toast(
-                    when {
-                        msg.contains("USE_IN_PROGRESS", ignoreCase = true) -> "正在处理上一次检测，请稍候再试"
-                        msg.contains("USAGE_EXHAUSTED", ignoreCase = true) -> "该检测卡次数已用完，请更换或购买"
-                        msg.contains("NOT_AVAILABLE", ignoreCase = true) -> "暂无可用检测卡，请先购买"
-                        msg.contains("POINT_SYNC_FAILED", ignoreCase = true) -> "网络繁忙，请稍后重试"
-                        msg.contains("THIRD_ID_REQUIRED", ignoreCase = true) -> "身份校验失败，请重新登录后重试"
-                        msg.contains("H5_SSO_FAILED", ignoreCase = true) || msg.isBlank() -> "进入检测失败，请稍后重试"
-                        else -> msg
-                    }
-                )
+            7, 20 -> {
+                val status = input as LoadStatusEntity
+                app.util.AppExt.toast(medicalCheckErrorText(status.message))
             }
 
             8 -> {
@@ -387,37 +347,6 @@
                 app.util.AppExt.toast(status.message)
             }
 
-            19 -> {
-                val data = input as ApiResult
-                val url = ZngsResponseMapper.medicalCheckUrl(data)
-                if (url.isBlank()) {
-                    app.util.AppExt.toast("未获取到检测入口，请稍后重试")
-                } else {
-                    if (url.contains("ai-tongue.com", ignoreCase = true)) {
-                        val cookieManager = CookieManager.getInstance()
-                        cookieManager.removeAllCookies(null)
-                        cookieManager.flush()
-                    }
-                    WebNavigation.urlNavigator(WebActivity.Companion, url, "舌面耳象", null, null, null, 92)
-                }
-            }
-
-            20 -> {
-                val status = input as LoadStatusEntity
-                val msg = status.message
-                app.util.AppExt.toast(
-                    when {
-                        msg.contains("USE_IN_PROGRESS", ignoreCase = true) -> "正在处理上一次检测，请稍候再试"
-                        msg.contains("USAGE_EXHAUSTED", ignoreCase = true) -> "该检测卡次数已用完，请更换或购买"
-                        msg.contains("NOT_AVAILABLE", ignoreCase = true) -> "暂无可用检测卡，请先购买"
-                        msg.contains("POINT_SYNC_FAILED", ignoreCase = true) -> "网络繁忙，请稍后重试"
-                        msg.contains("THIRD_ID_REQUIRED", ignoreCase = true) -> "身份校验失败，请重新登录后重试"
-                        msg.contains("H5_SSO_FAILED", ignoreCase = true) || msg.isBlank() -> "进入检测失败，请稍后重试"
-                        else -> msg
-                    }
-                )
-            }
-
             21 -> {
                 val holder = input as BindingAdapter.BindingViewHolder
                 val item = holder.getModel<MineMoreServe>()
@@ -478,4 +407,33 @@
         // Every branch that did not return earlier ends here, so the caller receives Unit.
         return Unit
     }
+
+    /**
+     * Builds the price line of a goods row with two nested appendStyled calls: the inner one puts
+     * couponAmount after the yuan sign in bold at amountDp, and the outer one adds a suffix at
+     * suffixDp. The suffix is empty when price equals couponAmount and otherwise marks the amount
+     * as the post-coupon price; for example, price 30 and couponAmount 25 shows 25 with that
+     * marker.
+     */
+    private fun goodsPriceText(item: GoodsItem, amountDp: Int, suffixDp: Int) =
+        com.bumptech.glide.d.appendStyled(
+            com.bumptech.glide.d.appendStyled("¥ ", item.couponAmount.toString(), listOf(AbsoluteSizeSpan(amountDp,true),StyleSpan(Typeface.BOLD))),
+            if(item.price == item.couponAmount) "" else " 券后",
+            listOf(AbsoluteSizeSpan(suffixDp,true))
+        )
+
+    /**
+     * Turns the message of a failed medical check into the text shown to the user. The codes are
+     * tested in order, ignoring case, and the first match decides. A blank message gets the generic
+     * entry failure text, and any other message is shown as it is.
+     */
+    private fun medicalCheckErrorText(msg: String): String = when {
+        msg.contains("USE_IN_PROGRESS", ignoreCase = true) -> "正在处理上一次检测，请稍候再试"
+        msg.contains("USAGE_EXHAUSTED", ignoreCase = true) -> "该检测卡次数已用完，请更换或购买"
+        msg.contains("NOT_AVAILABLE", ignoreCase = true) -> "暂无可用检测卡，请先购买"
+        msg.contains("POINT_SYNC_FAILED", ignoreCase = true) -> "网络繁忙，请稍后重试"
+        msg.contains("THIRD_ID_REQUIRED", ignoreCase = true) -> "身份校验失败，请重新登录后重试"
+        msg.contains("H5_SSO_FAILED", ignoreCase = true) || msg.isBlank() -> "进入检测失败，请稍后重试"
+        else -> msg
+    }
 }
